When a schedule is read from a stream, any pair whose name merely starts with "scheduleTime" is taken as a timetable slot. That includes names like "scheduleTimeFtp_0_5" and keys with extra parts. Only names of the exact form "scheduleTime_<day>_<quarter>" should change the timetable, so that unrelated fields cannot silently overwrite it.

The reading constructor loops over name/value pairs. It hands any pair whose name passes `startsWith(KEY_HEADER)` to `addTime`. `addTime` splits the key on `SEPERATOR` and, if there are more than two parts, parses parts 1 and 2 as day and quarter. It never checks what part 0 is, and it never checks that there are exactly three parts. So the prefix test lets through any name that only happens to begin with the same letters, and the length test lets through keys with trailing extra segments.

Take the pair ("scheduleTimeFtp_0_5", "true"). Today it passes the prefix test, splits into "scheduleTimeFtp", "0" and "5", and sets slot [0][5] to true. With the fix it is skipped. Take ("scheduleTime_1_2_9", "true"). Today it sets [1][2]. With the fix it is skipped, because it has four parts. A real key such as ("scheduleTime_3_40", "false") still sets [3][40] under both.

I tighten both places rather than only one. In the constructor, the prefix test becomes `KEY_HEADER + SEPERATOR`, so the loop's filter matches the key form its comment already describes. In `addTime`, I require exactly three parts and a first part equal to `KEY_HEADER`. That keeps `addTime` correct on its own if it is ever reached by another path. I keep the existing behaviour of throwing `NumberFormatException` for a non-numeric index and of ignoring out-of-range indexes. Those are documented, and I am not asked to change them, so I only extend the comment to say which keys count as times.

`encode` writes only `getKeyString(day, quarter)` keys of the form header, separator, day, separator, quarter. Streams written by this class therefore round-trip exactly as before, and the `AlarmSettings` and `FtpSettings` readers see no difference for their own data. A test should encode a schedule with a few set slots and decode it to the same table. It should also feed in pairs named "scheduleTimeX_0_0" and "scheduleTime_0_0_0" with value "true", followed by the empty terminator, and assert that slot [0][0] stays false.

@@ -55,7 +55,7 @@
             if(nameValuePair.hasData())
             {
                 // Keys have the form "scheduleTime_<day>_<quarter>"; other names are skipped.
-                if(nameValuePair.getName().startsWith(KEY_HEADER))
+                if(nameValuePair.getName().startsWith(KEY_HEADER + SEPERATOR))
                 {
                     addTime(nameValuePair.getName(), nameValuePair.getValue());
                 }
@@ -138,8 +138,9 @@
         if(contents == null)
             return;
 
+        // Only keys of exactly three parts whose first part is the key header are times.
         // A non-numeric index throws NumberFormatException; indexes out of range are ignored.
-        if(contents.length > 2)
+        if(contents.length == 3 && KEY_HEADER.equals(contents[0]))
         {
             int i = Integer.parseInt(contents[1]);
             int j = Integer.parseInt(contents[2]);
